The email update dialog asks for the soft keyboard every time its window gets focus. A user who has put the keyboard away gets it back after switching to another app and returning, or after a rotation. Please make the keyboard open by itself only in two cases: when the screen is first opened, and when loading ends while the form is still there, so that the user can correct the address at once. In all other cases, including a recreated dialog, the screen should not ask for it. This matters because the keyboard covers part of the form.

The whole keyboard policy today is one call in onCreateDialog, which sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. That mode does not mean "show it when the screen opens". It means that the platform shows the keyboard whenever the window receives input focus. A window receives focus many times in its life: on opening, on return from another app, after another dialog above it goes away, and again after a rotation, when a new dialog is built. The code treats all of these alike, so the user's choice to hide the keyboard never lasts beyond the next focus change.

Opening the screen needs only SOFT_INPUT_STATE_VISIBLE, which the platform honours when the user navigates forward to the window, and not on a later return to it. A recreated dialog is shown anew, though, so that mode alone would open the keyboard again after a rotation. The savedInstanceState parameter separates the two situations: it is null for a fresh screen and non-null for a restored one. For the restored one I use SOFT_INPUT_STATE_UNCHANGED, which makes no request. The navigation code shows a newly constructed UpdateEmailFragment, so the normal way in still gets the keyboard.

The weaker mode alone would lose something useful. When isLoading turns true, the collector passes it to setProgressDialog, and the progress dialog probably takes window focus and closes the keyboard. Today the always-visible mode brings the keyboard back when focus returns, which is right after a rejected address. I therefore have to request it explicitly when loading ends. The trigger must be the change from true to false and not the value false, because the form also receives states with isLoading false while nothing is being loaded. One Boolean, wasLoading, is enough to detect that.

The request cannot simply be sent from the collector. At that moment the progress dialog may still hold window focus, and showSoftInput is ignored for a view whose window is not focused. So I check hasWindowFocus first and otherwise register a window focus listener that removes itself once focus arrives. The call itself is posted, because the listener runs before the input method has finished handling the focus change. Switching the window's soft input mode back and forth around loading would avoid the listener, but resetting the mode would then depend on the same ordering, and less visibly.

The target is the dialog's currentFocus, and only if it is a text editor, so a focused button does not open a keyboard. If setState disables the input during loading, the field probably loses focus, and then nothing is requested. That still has to be checked, but the old mode also needs a focused editor on recent platform versions, so I do not expect a loss there.

Take a user who opens the screen, hides the keyboard, goes to another app and returns. Under the present mode the keyboard opens on return. With SOFT_INPUT_STATE_VISIBLE it stays hidden, and no isLoading change occurs, so nothing else requests it. Now take isLoading going false, true, false with the email field focused. The first two values only update wasLoading to false and then true. The third finds wasLoading true and requests the keyboard for that field as soon as the window has focus.

If the update succeeds, the false state may arrive before Effect.Finish, and the keyboard could appear briefly before navigateBack closes the screen. The present mode can do the same when focus returns, so this is no worse. A listener still waiting at that point belongs to the closing window and has no further effect. If the dialog is recreated during loading, the new instance starts with wasLoading false, but a first state of true sets it, so the end of loading is still noticed.

Tests should pin down the soft input mode for a null and for a non-null savedInstanceState. They should also check that false, true, false produces one keyboard request, that repeated false states produce none, and that a request made without window focus waits until focus arrives. The last check needs a device or emulator, since it depends on real window focus.

@@ -6,8 +6,12 @@
 package de.tortanix.bela.presentation.user
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,13 +32,20 @@
 internal class UpdateEmailFragment : Hilt_UpdateEmailFragment() {
     override val viewBinding: ContentEmailUpdateBinding by DialogFragmentViewBindingDelegate(ContentEmailUpdateBinding::class.java)
     private val viewModel: UpdateEmailViewModel by viewModels()
+    private var wasLoading = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Keeps the base class's dialog and only changes its window; if the window is null,
         // nothing is changed.
         return super.onCreateDialog(savedInstanceState).also {
-            // Asks for the soft keyboard to show when the dialog window gets focus.
-            it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            // Asks for the soft keyboard when the screen is opened, but not when the dialog is
+            // only recreated, for example after a rotation.
+            val softInputMode = if (savedInstanceState == null) {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+            }
+            it.window?.setSoftInputMode(softInputMode)
         }
     }
 
@@ -48,10 +59,11 @@
     override fun registerUiStates() {
         super.registerUiStates()
         // With the latest-collector, a new state cancels any unfinished handling of the previous
-        // one; the progress dialog follows isLoading.
+        // one; the progress dialog and the keyboard follow isLoading.
         collectLatestLifecycleFlow(viewModel.state) {
             viewBinding.setState(it)
             setProgressDialog(ProgressDialog.State(isLoading = it.isLoading))
+            updateKeyboard(it.isLoading)
         }
     }
 
@@ -64,4 +76,35 @@
             }
         }
     }
+
+    // Brings the keyboard back when loading ends; any other state leaves it alone.
+    private fun updateKeyboard(isLoading: Boolean) {
+        if (wasLoading && !isLoading) {
+            dialog?.currentFocus?.takeIf { it.onCheckIsTextEditor() }?.showKeyboardOnWindowFocus()
+        }
+        wasLoading = isLoading
+    }
+
+    // The progress dialog may still hold the window focus, and without it the request is ignored.
+    private fun View.showKeyboardOnWindowFocus() {
+        if (hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showKeyboard()
+            }
+        })
+    }
+
+    private fun View.showKeyboard() {
+        // Posted so that the input method has handled the focus change before the request.
+        post {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
